The ATS document list forgets which document was opened. Tapping a row tells the screen which entry was picked, but the row itself looks the same as every other row. Once the user comes back to the list, nothing shows which document they were on.

The list should be able to keep one row marked as the current document, using the platform's standard selected state so the row layout can style it. It also needs a way to read, set or clear that choice, for example to restore it after recreation. Screens that do not ask for this should behave exactly as they do now.

Today the adapter binds each position by reading the entry from the list it holds, writing the index into the entry with setPosition, setting the document name on ats_doc_text_view, and attaching a click handler to ats_doc_item_view. That handler only forwards the entry to onClickListener.onClickATSDocument. Nothing records which row was tapped, and nothing changes the row's own state. The only trace of the choice lives in whatever the listener does with the object. As far as the list's appearance goes, a tap leaves no mark.

The fragment that uses this adapter implements the OnClickListener interface and registers itself with setOnClickListener. That caller must keep compiling and keep seeing exactly what it sees today. So the marking has to be opt-in. A row that is never marked must keep the state it has now.

For the marking I want View.setSelected on ats_doc_item_view rather than a hard-coded colour or typeface. Selected is the platform's own way to say a row is current. A ViewGroup passes the selected state on to its children, so the row background and the text colour can each react through a state list in the layout. A colour or bold typeface set from code would need new resources, and it would need to be undone carefully on recycled holders. The existing row layout probably has no state drawable yet. Until one is added the state is simply carried without any visual change, which is harmless.

The adapter gains a selectionEnabled flag, which is false by default, and a selectedPosition that starts at RecyclerView.NO_POSITION. In bind, the row gets setSelected(selectionEnabled && position == selectedPosition). With the flag off this always passes false, the same as a row that has never been touched, so the current caller sees no difference. With the flag on, at most one bound row can carry the state.

One private helper, changeSelection, updates the stored position. A tap, the public setter and clearSelection all go through it. It clamps anything outside 0 to getItemCount() - 1 to NO_POSITION. It returns early when nothing changes, so tapping the current row twice causes no refresh. Otherwise it calls notifyItemChanged for the old row, if it is still in range, and for the new one. Refreshing only those two rows is cheaper than a full notifyDataSetChanged. It also does not disturb the rest of the list while the user is scrolling.

In the click handler I read getAdapterPosition() instead of reusing the position captured at bind time. The captured value goes stale if the caller changes its list and notifies the adapter before a rebind. The ViewHolder is an inner class, so it reaches both that method and the adapter's private helper directly. When getAdapterPosition() returns NO_POSITION, which happens while an update is pending, I skip the selection change. Otherwise a tap during a layout pass would wipe the current choice. The listener is still called after the selection update, as before. That order lets a listener read getSelectedPosition() and get the row just tapped.

The public surface is small: setSelectionEnabled, isSelectionEnabled, getSelectedPosition, setSelectedPosition and clearSelection. setSelectionEnabled does nothing when the value is unchanged. Turning the mode off also clears the stored position and calls notifyDataSetChanged, so every visible row drops the state. Turning it on refreshes too, which is cheap and keeps the rule simple. setSelectedPosition is ignored while the mode is off, so a stale restore call cannot leave a hidden choice that appears later. getSelectedPosition returns NO_POSITION if the list has shrunk below the stored index. That way a caller is never handed an index it cannot look up. I also update the class header comment so it describes the optional marking alongside the existing note about setting the listener before binding.

Take three documents with the mode turned on. Today, tapping the second row calls the listener with that entry, and all three rows stay unselected. With the new lines, the same tap sets selectedPosition to 1 and refreshes row 1, which then binds as selected, and the listener is still called. A later tap on the third row moves selectedPosition to 2. Rows 1 and 2 are both refreshed, and only row 2 ends up selected. With the mode left off, the same taps leave selectedPosition at NO_POSITION, and every bind passes false to setSelected, just as the rows look today.

There are a few edge cases. If the caller removes entries so that the stored index now points past the end, binding simply never matches it, and getSelectedPosition reports NO_POSITION. The next tap replaces the index, and the out-of-range old row is not refreshed. setSelectedPosition(-1) or any index past the end acts like clearSelection. Calling clearSelection with nothing selected changes nothing and refreshes nothing.

A test should drive the adapter with a small list and check several things. With the mode off, a click calls onClickATSDocument and getSelectedPosition stays NO_POSITION. With it on, a click on position 1 makes getSelectedPosition return 1, and the holder bound at 1 reports isSelected true while the others report false. setSelectedPosition outside the list bounds clears the choice. Turning the mode off clears the choice and unselects every visible row.

@@ -4,6 +4,10 @@
  * each position to the holder's bind. Bind reads the entry, records its index on it and wires the
  * row click. The listener should be set before rows are bound, because each row captures the
  * listener value that is current when it is bound.
+ *
+ * Optionally the adapter can keep one row marked as the current document. When selection is
+ * enabled, a tapped row gets the view's selected state until another row is tapped or the
+ * selection is cleared, so the row layout can style it through a state list.
  */
 package com.valletra.iNeo.components.appTracker.ui.adapter;
 
@@ -26,6 +30,8 @@
 
     private List<ATSDocumentListData> ATSDocumentListData = new ArrayList<>();
     private OnClickListener onClickListener;
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list show up once the
@@ -37,6 +43,46 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.onClickListener = listener;
+    }
+
+    /**
+     * Turns marking of the tapped row on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled)
+            return;
+        selectionEnabled = enabled;
+        if (!enabled)
+            selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (selectionEnabled)
+            changeSelection(position);
+    }
+
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition)
+            return;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
     }
 
     @Override
@@ -72,10 +118,14 @@
             atsDocumentListData.setPosition(position);
 
             ats_doc_text_view.setText(atsDocumentListData.getDocumentName());
+            ats_doc_item_view.setSelected(selectionEnabled && position == selectedPosition);
 
             ats_doc_item_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (selectionEnabled && adapterPosition != RecyclerView.NO_POSITION)
+                        changeSelection(adapterPosition);
                     if (onClickListener != null)
                         onClickListener.onClickATSDocument(atsDocumentListData);
                 }
